When a courier reports a door that will not close, the order is first closed and then the box fault is reported. If closing succeeds but the fault report fails, the dialog stays open with its original wording. Tapping the report button again starts the whole chain over and asks the server to close an order that is already closed. The courier is also never told that the order is closed. After that failure, the dialog should say the order is closed and the fault report did not go through, and a further tap should retry only the fault report.

The report button starts a two-step chain. `onReportFaultTvClick` calls `cancelInterception` with `BoxStateEnum.DOOR_NOT_CLOSE.getType()`. Only when `batchCancelInterception` answers with code 200 does that callback call `businessReportFault`, which sends `deviceBoxVo` to `reportFault`. On a 200 from the second step, the dialog dismisses itself and shows the confirmation. The chain is strictly one way. Nothing records that the first step has already succeeded.

The gap is in the second step's failure paths. In `businessReportFault`, a non-200 code hides the loading dialog and shows the server message through `GeneralUtils.showDialog`. An error hides the loading dialog and hands off to `super.onError`. Neither path dismisses the dialog. Because `setCancelable(false)` is set, the dialog stays up with its original title and message, and the report button still points at `cancelInterception`. At that point the order is already closed on the server, but the screen doesn't say so. The only way to retry the fault report is to close the order again first.

Take an order "A1" as an example. The first tap sends `batchCancelInterception("A1", type)` and gets 200, then `reportFault(deviceBoxVo)` gets, say, code 500 with some message. The courier sees that message, closes it, and is back at the unchanged dialog. A second tap sends `batchCancelInterception("A1", type)` again. The server has already closed that order, so it probably answers with something other than 200. The else branch then shows that message, and `businessReportFault` is never reached. The fault report can no longer be retried from this dialog at all. With the new behaviour, the second tap goes straight to `reportFault(deviceBoxVo)`, and on a 200 the dialog dismisses and shows the confirmation as before.

So the dialog needs to remember that the close step succeeded. I'm adding a private boolean, `orderClosed`, set in the 200 branch of `cancelInterception` just before it calls `businessReportFault`. `onReportFaultTvClick` checks it first. When it is true, the click calls `businessReportFault` directly and returns. Otherwise it keeps sending the door-not-closed type to `cancelInterception` as today. The first tap on a fresh dialog behaves exactly as it does now, because the field starts out false.

I thought about setting the flag in `businessReportFault` instead, or deriving it from the server's answer on the second cancel. The first option puts the fact in the wrong place: the thing to remember is that the close succeeded, and that is only known inside the 200 branch of the cancel callback. The second would mean recognising one particular error message or code from the server. Nothing in this class defines such a code, so that guess would be fragile. A plain field set at the one point where success is known is the simplest honest record.

The second half of the feature is telling the courier. I'm adding a small private method, `showReportFaultRetry`, that rewrites the dialog. `tvTitle` says the fault report failed. `tvMsg` says the order is closed but the box fault was not reported, naming the box the same way the success message does, through `deviceBoxVo.getCabinetNum()` and `getBoxNum()`. The report button's label changes to a retry wording. Both failure paths of `businessReportFault` call it: the non-200 branch after `showDialog`, and `onError` after `super.onError`. That way the server message or the generic error handling still appears first, exactly as now, and the rewritten dialog is what stays behind once that is gone.

To relabel the button I need a reference to it. The click is wired with `@OnClick(R.id.tv_report_fault)`, so the id exists in the layout. The handler name and the `tv_` prefix suggest it is a `TextView`, like `tv_title` and `tv_msg`, which are bound as `TextView` already. I'm binding it the same way as a `TextView` field named `tvReportFault` next to `tvMsg`. ButterKnife regenerates the view binding class from the annotations. The existing `target.onReportFaultTvClick()` and `target.onClickBtnConfirm()` calls stay as they are, and the binding just gains one more field lookup.

The `cancelInterception` failure paths are left alone on purpose. If closing the order fails, with a non-200 code, a 401 or an error, the flag stays false. The next tap then tries the close again, which is correct because the order really is still open. The existing comment on that `onError` still holds: an error there ends the chain, no fault report is sent, and the dialog stays open. The 401 branch still sends the courier to `LoginActivity`, and the flag is irrelevant because that clears the task.

The success path of `businessReportFault` stays the same: hide the loading dialog, `dismiss()`, build the message and show `ConfirmMsgDialog` with this dialog as listener. `confirmMsg` still opens `OCRActivity` with the same `deviceNo` and `stationId`. A retry that succeeds therefore ends exactly like a first-try success. The dialog is dismissed, so the rewritten texts are never seen again.

There are some edge cases. If the courier gives up after a failed report and taps the confirm button, `dismiss()` runs and `onStop` clears the subscriptions as before. The flag lives only on this instance. The activity creates a fresh `DoorCloseDialog` with `new` each time, so a later dialog for the same order would start with the flag false and try the close again. Carrying that state across dialogs would mean changing the caller, so it is out of scope here.

Repeated failures are harmless. `showReportFaultRetry` only sets texts, so calling it on the second or third failed retry just writes the same strings again. Rapid double taps are probably already prevented by the modal loading dialog that both request methods show first. I'm not adding a separate guard for that.

Threading is not a concern. Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so the flag write in the cancel callback, the flag read in the click handler and the view updates all happen on the main thread. Callbacks that would arrive after `onStop` are disposed by `compositeDisposable.clear()`, so `showReportFaultRetry` never touches a stopped dialog's views.

The header comment at the top of the file describes the chain as strictly sequential. I'm extending it with a sentence about the retry, and I'm updating the comment in `onReportFaultTvClick` to mention both routes. The comments in `businessReportFault` stay true: every outcome still hides the loading dialog, and the non-200 branch still has no 401 case.

A test should cover four things. First, a cancel returning 200 followed by a report returning non-200 leaves the dialog showing, with the retry title, message and button label. Second, the next click calls `reportFault` and not `batchCancelInterception`. Third, a cancel returning non-200 or erroring leaves the flag false, so the next click calls `batchCancelInterception` again. Fourth, a successful retry dismisses the dialog and shows the confirmation, the same as the first-try path.

@@ -5,6 +5,9 @@
  * shows a ConfirmMsgDialog. Confirming that dialog opens OCRActivity for the same device and
  * station. Both requests run on the io scheduler, return to the main thread, and add their
  * subscriptions to compositeDisposable, which onStop clears.
+ * If the order is closed but the fault report then fails, the dialog stays open, tells the courier
+ * that the order is already closed, and a further tap on the report button retries only the fault
+ * report instead of closing the order a second time.
  */
 package com.miribex.courier.ui.dialog;
 
@@ -51,6 +54,9 @@
     @BindView(R.id.tv_msg)
     TextView tvMsg;
 
+    @BindView(R.id.tv_report_fault)
+    TextView tvReportFault;
+
     private ConfirmMsgDialog confirmMsgDialog;
 
     private ApiService apiService;
@@ -68,6 +74,11 @@
     private Long stationId;
 
     private String orderNo;
+
+    /**
+     * 订单是否已关闭。关闭成功但故障上报失败时，再次点击只重试故障上报
+     */
+    private boolean orderClosed;
 
     public DoorCloseDialog(Context context,
                            Activity activity,
@@ -104,6 +115,12 @@
 
     @OnClick(R.id.tv_report_fault)
     public void onReportFaultTvClick() {
+        if (orderClosed) {
+            // The order was closed on an earlier tap and only the fault report failed, so only
+            // the fault report is retried; closing the order again is not requested.
+            businessReportFault();
+            return;
+        }
         // The door-not-closed state type is sent as the isClose argument of the cancel request.
         cancelInterception(BoxStateEnum.DOOR_NOT_CLOSE.getType());
     }
@@ -165,6 +182,8 @@
                             // Non-200 codes show the server message; this step has no separate 401
                             // branch.
                             GeneralUtils.showDialog(context, activity, result.getMsg());
+                            // The order is already closed; let the courier retry the report alone.
+                            showReportFaultRetry();
                         }
                     }
 
@@ -172,8 +191,20 @@
                     public void onError(Throwable e) {
                         GeneralUtils.hideLoadingDialog();
                         super.onError(e);
+                        // The order is already closed; let the courier retry the report alone.
+                        showReportFaultRetry();
                     }
                 });
+    }
+
+    /**
+     * 订单已关闭但故障上报失败时，更新提示并允许重新上报
+     */
+    private void showReportFaultRetry() {
+        tvTitle.setText("故障上报失败");
+        tvMsg.setText("订单已关闭，但格口【" + deviceBoxVo.getCabinetNum() + "-" + deviceBoxVo.getBoxNum()
+                + "】故障上报未成功，请点击重新上报故障。");
+        tvReportFault.setText("重新上报故障");
     }
 
     @Override
@@ -213,6 +244,9 @@
                             ActivityUtils.startActivity(intent);
                         } else if (result.getCode() == 200) {
                             // 关闭成功，之后进行故障上报
+                            // Remembered so that a failed fault report can be retried without
+                            // closing the order again.
+                            orderClosed = true;
                             businessReportFault();
                         } else {
                             GeneralUtils.showDialog(context, activity, result.getMsg());
